The activity offers 24 numbered greeting methods, sayHello1 through sayHello24, but a caller can reach one only by writing its name in the source. Code that decides at run time which greeting to run, such as a loop, a menu position or a number read from input, has to carry its own 24-way switch. Each such caller repeats that switch and has to work out for itself what to do with a number that has no method. The class should let callers run a greeting by its number. It should also state how many greetings exist, and reject numbers outside that range with a clear message.

Today the class holds 24 public static methods named sayHello1 to sayHello24. Each takes a String array it never reads and prints the line Hello to standard output. The numbering is part of the public surface, yet nothing in the class works with the number itself. A caller holding the int 7 has no way to reach sayHello7 except by writing a switch or an if chain of its own.

That gap is why any runtime selection is awkward. A caller that wants to run every greeting in turn has to list all 24 calls by hand. A caller that maps a position to a greeting has to write the full mapping. The class also publishes no count, so a caller writing a loop has to hard-code 24. That literal goes stale without notice if the set of methods ever grows or shrinks. Each caller would also make up its own handling for a number such as 0 or 25.

I want one static entry point, sayHello(int number, String[] args), that forwards to the numbered method. It hands args through unchanged, so a null or empty array stays fine, as the existing javadoc on sayHello1 promises. Next to it goes a public constant, HELLO_COUNT, set to 24, so a loop can run from 1 to HELLO_COUNT without knowing the literal. The overload keeps the sayHello stem and adds no suffix, so it cannot collide with any of the numbered names. Those existing methods stay exactly as they are, and every call to them compiles and behaves as before.

For the forwarding itself the code suggests a few options. Reflection would build the name as "sayHello" + number and look it up with getMethod. That turns a typo or a renamed method into a runtime failure rather than a compile error. It also drags in NoSuchMethodException, IllegalAccessException and InvocationTargetException, which would have to be caught and rewrapped. A table of Runnable objects would need a lambda or one anonymous class per entry. Lambdas depend on the Android toolchain's language level, and 24 anonymous classes are far heavier than the problem. A plain switch on the int has neither cost. The compiler checks every target, it works at any language level, and it reads the same way as the rest of this file.

Each case calls its method and then breaks. The default branch throws IllegalArgumentException. That is the standard unchecked exception for a parameter outside its allowed range, and it forces nothing on callers who pass valid numbers. The message names the rejected number and the valid range, built from HELLO_COUNT so the text cannot drift from the constant. For 25 it reads "No greeting method numbered 25; expected 1 to 24".

Because the throw sits in the default branch and no case matches first, a bad number prints nothing at all. A caller never sees a stray Hello before the exception. That matters for callers that print several greetings and want a wrong index to fail cleanly.

The numbers are 1-based, matching the method names, so sayHello(1, args) runs sayHello1 and sayHello(24, args) runs sayHello24. Zero and every negative value fall into the default branch, and so does anything above 24. I am not adding a 0-based variant. Two conventions for the same set of methods would invite off-by-one mistakes, and the names already fix 1 as the first number.

The header comment describes the class as providing 24 static methods that print Hello. It also says the static methods touch no fields. Both statements need care. The header should now mention the by-number entry point and the count. "Touch no fields" is still true in spirit, because HELLO_COUNT is a compile-time constant and the dispatcher only reads it. Still, I will word the header as touching no mutable state and nothing in the activity, so it cannot be read as false. The guarantee that the methods can run in any order, from any thread and without an instance still holds. The dispatcher keeps no state and needs no Activity instance. The javadoc on sayHello1 should also say that the by-number entry point passes its array through unread, so the null-or-empty promise clearly covers that route too.

onCreate and its comments are unrelated to this purpose and stay as they are. The layout id, the ordering after super.onCreate and the note about the R class of the other package do not change. No import is needed, since IllegalArgumentException lives in java.lang.

Two examples show the difference. Under the present lines, a caller holding number = 3 must write its own branch that calls sayHello3(null), and that branch prints Hello. With the new lines, sayHello(3, null) prints the same single line Hello with no branching in the caller. Under the present lines, a caller passing 0 to its own mapping gets whatever that mapping does, which may be silence, a crash or a wrong greeting. With the new lines, sayHello(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No greeting method numbered 0; expected 1 to 24".

A test should pin down several things. Every number from 1 to HELLO_COUNT should print exactly one line Hello through the dispatcher, which can be checked by swapping System.out for a capturing stream. HELLO_COUNT should equal 24, the number of numbered methods. Numbers 0, -1 and 25 should each throw IllegalArgumentException, write nothing to the captured stream, and carry a message naming the number and the range. Passing null and passing an empty array should both work for a valid number.

If a numbered method is ever added later, three things must change together: the new method, a new case and the constant. A test that counts the public static methods whose names start with sayHello followed by digits, and compares that count with HELLO_COUNT, would catch a forgotten update. It is cheap, and worth having next to the range checks.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen that shows one fixed layout when the platform creates it, and 24 static
- * methods that each print the line Hello to standard output. The static methods touch no fields
- * and nothing in the activity, so they can run in any order, from any thread, and without an
- * instance.
+ * methods that each print the line Hello to standard output. Any of them can also be run by its
+ * number through sayHello(int, String[]), and HELLO_COUNT gives how many there are. The static
+ * methods touch no mutable state and nothing in the activity, so they can run in any order, from
+ * any thread, and without an instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -14,8 +15,15 @@
 public class HelloActivityOne extends Activity {
 
 	/**
+	 * How many numbered greeting methods exist. Valid numbers for sayHello(int, String[]) run from
+	 * 1 to this value inclusive.
+	 */
+	public static final int HELLO_COUNT = 24;
+
+	/**
 	 * The array parameter is never read, so null or an empty array works. The shape matches main,
-	 * but only a method named main is a Java entry point.
+	 * but only a method named main is a Java entry point. sayHello(int, String[]) passes its array
+	 * through to these methods unread as well.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -111,6 +119,94 @@
 
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered greeting method chosen at run time, so callers need not write their own
+	 * switch over the numbered names. Numbers start at 1, matching the method names. args is
+	 * handed on unchanged and is never read.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT inclusive;
+	 *             nothing is printed in that case
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			sayHello1(args);
+			break;
+		case 2:
+			sayHello2(args);
+			break;
+		case 3:
+			sayHello3(args);
+			break;
+		case 4:
+			sayHello4(args);
+			break;
+		case 5:
+			sayHello5(args);
+			break;
+		case 6:
+			sayHello6(args);
+			break;
+		case 7:
+			sayHello7(args);
+			break;
+		case 8:
+			sayHello8(args);
+			break;
+		case 9:
+			sayHello9(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		case 22:
+			sayHello22(args);
+			break;
+		case 23:
+			sayHello23(args);
+			break;
+		case 24:
+			sayHello24(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No greeting method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
 	}
 
 	/**
